The /square handler gives wrong answers for larger inputs. Once n is big enough, for example 50000, the square no longer fits in an int and wraps around to a negative number. Every int value of n should print its true square.

The square handler binds n as an int and builds its reply from n * n. Both operands are int, so Java does the multiplication in 32-bit arithmetic and wraps silently on overflow. This first happens when the magnitude of n goes past 46340. The square of 46340 is 2147395600, which is still below Integer.MAX_VALUE. The square of 46341 is 2147488281, which is already above it. For n=50000 the handler now prints "50000 squared is -1794967296", which is plainly wrong. The framework's binding of n is not at fault. The only problem is the arithmetic inside the handler.

The smallest correct remedy is to widen one operand to long before multiplying. Squaring any int fits in a long: even Integer.MIN_VALUE squared is 2^62, well under Long.MAX_VALUE. So the result is exact for every value that can bind to n. I could instead use Math.multiplyExact, but that would throw for large n and turn a valid request into an error. I could also switch the parameter to long, but that changes what the handler accepts and only moves the overflow to a higher boundary. Widening the product keeps the parameter type, and with it the current behaviour for missing or non-numeric n. It also keeps the reply format exactly as it is for small inputs.

After the change, n=7 still prints "7 squared is 49". n=50000 prints "50000 squared is 2500000000" instead of the negative wrapped value. Negative inputs behave the same way: n=-50000 also gives 2500000000. The one-line Javadoc says only "A lone @RequestParam.", so I will extend it to state that the square is exact for every int. I will also add a short comment at the multiplication so nobody folds it back into int arithmetic.

A test should cover the boundary: 46340 and 46341 should both give their true squares. It should also cover one far larger value such as 50000, plus Integer.MIN_VALUE, whose square 4611686018427387904 must come out positive. A small value should show that the existing output text is unchanged.

@@ -30,10 +30,16 @@
         outText("id=" + id + " count=" + count + " flag=" + flag + " name=" + name);
     }
 
-    /** A lone @RequestParam. */
+    /**
+     * A lone @RequestParam. The square is worked out in long arithmetic, so every int n gives the
+     * right answer: "n=50000" prints "50000 squared is 2500000000" rather than a wrapped negative
+     * int.
+     */
     @RequestHandleMapping("/square")
     public void square(@RequestParam("n") int n) {
-        outText(n + " squared is " + n * n);
+        // n * n in int wraps once |n| passes 46340; the square of any int fits in a long.
+        long square = (long) n * n;
+        outText(n + " squared is " + square);
     }
 
     /**
